In StatJsonAdapter, fromJson picks the field to fill by a bare number, which is the key's position in RESPONSE_NAMES. Inserting or reordering a name can therefore put values into the wrong RankedStat field without any error. The same key texts are repeated as literals for missing-field errors and in toJson, and both category fields carry their own copies of the null handling. We want each key spelled once, reading that does not depend on list order, and one shared treatment of null categories. The JSON read and written, the exceptions and the contents of RESPONSE_NAMES must stay the same.

The weakness is in how fromJson connects a JSON key to a local variable. It passes RESPONSE_NAMES to reader.selectName and matches the returned index against the literals 0 to 10. Nothing in a branch such as 7 -> statType says which key it belongs to, so a reader has to count entries in the list. The KDoc on RESPONSE_NAMES admits the risk: inserting or reordering names would send values into the wrong fields.

That failure would be silent for most fields, because several neighbouring entries are plain strings. Suppose someone swaps stat_label and stat_type in the list, and the input holds stat_label as "Points" and stat_type as "pts". Under the present code stat_label now has index 7, so "Points" goes into statType, and "pts" goes into statLabel through index 6. Both values are non-null strings, so neither missing-field check fires and the caller gets a RankedStat with two fields exchanged.

The key texts are also scattered. Each of the eleven appears in RESPONSE_NAMES and again in toJson, and the six required ones appear a third time as arguments to JsonUtils2.throwMissingField. A misspelling in any one place compiles without complaint. In toJson it would produce a key that fromJson does not recognise, and in the missing-field call it would put the wrong name in the error.

I want one private constant per key, used by the list, the branches, the missing-field calls and the writer. The branches then match on the key itself. The lookup becomes RESPONSE_NAMES.getOrNull applied to the index from selectName, so the index is only used to get back to the name, using the same list that was given to selectName. With the swapped list from the example, index 7 leads back to KEY_STAT_LABEL, and "Points" lands in statLabel as it should.

The use of getOrNull matters. At present any index other than 0 to 10 reaches the else branch, which builds and returns the RankedStat. The reader probably signals the end of the object with a negative index, and plain indexing would throw an index exception there. With getOrNull, an index outside the list gives null, null matches none of the constants, and the else branch runs just as it does now.

I considered giving the integers names instead, for example a constant holding 7 for stat_type. That would make the branches readable, but each number would still have to agree with a position in the list, so the actual hazard would remain. Matching on the key removes the agreement altogether. The price is a list lookup and a string match for each key, which is small beside reading the JSON itself.

The second repetition is the null handling around the two category fields. For parent_stat_category and stat_category alike, fromJson peeks for JsonToken2.NULL, skips the value and stores null, and otherwise calls the enum adapter. toJson mirrors this with two copies of an if that writes either nullValue or the enum. The cause is that mapAdapter is typed for a non-null GameStatCategory, so every call site has to guard it.

I would make mapAdapter a ValueConsumer2 of GameStatCategory? and move the guard inside it. Its apply checks for a JSON null before calling nextString, and its accept writes nullValue for a null category. Each category then takes one call in each direction, in the same way as the optional strings, which already go through Adapters.NULLABLE_STRING. The interface should accept a nullable type argument, since StatJsonAdapter itself implements it for Any?.

Two inputs show that the category results do not change. When stat_category is JSON null, the present branch skips it and stores null; the new branch calls the adapter, which skips it and returns null. When stat_category is a text that matches no entry, both versions reach the firstOrNull search and return GameStatCategory.UNKNOWN__. A missing stat_category key leaves the local at its initial null either way, since no branch runs for it.

On the writing side, the least obvious step is CommonHelpers.writeNamed, which writes rank and then emits the name stat_category for whatever follows. It hides one key inside the call for another value. I would write that name with its own writer.name call, like the rest, after which writeNamed has no remaining use and can go, as it sits in a private object. The writer still receives the name rank, the number, the name stat_category and the category value in that order.

Some things must stay exactly as they are. RESPONSE_NAMES is public and a @JvmField, so it keeps its name, type, contents and order, and only its elements are written as constants. The signatures of fromJson and toJson stay too, because TypedFragmentAdapter calls both of them statically. The new constants are private, so the visible surface of the class does not grow.

The comments need the same care. The header says that fromJson uses each key's index to pick the local, and that a helper writes a value before the next name; neither would be true afterwards. The KDoc warning about reordering would also be false, so it should say what the list is for now. The remark that a null category is written as an explicit JSON null is still true, and it belongs with the adapter that does it.

One limit remains, and I would rather state it than hide it. If someone adds a name to RESPONSE_NAMES but gives it no branch, that key still reaches else and ends the loop early, as an unhandled index does today. Handling such a key differently would change when fromJson returns, which goes beyond this work. What improves is that an existing key can no longer be sent to another key's branch.

A test should read an object with all eleven keys, using a different value for each string field, and check every property, so that an exchange of two fields cannot pass. It should cover both categories as null, as a known value and as an unknown text, and check that leaving out each of the six required keys still reports that key. For toJson, it should pin the exact key order and the explicit nulls, with particular attention to stat_category directly after rank.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes RankedStat objects as JSON. fromJson loops over keys and uses each key's index
- * in RESPONSE_NAMES to pick which local to fill. It builds the RankedStat once selectName gives
+ * Reads and writes RankedStat objects as JSON. fromJson loops over keys and uses each key's name,
+ * found through RESPONSE_NAMES, to pick the local to fill. It builds the RankedStat once selectName gives
  * any other result, and throws if id, rank, stat_label, stat_type, stat_value or stat_groups is
  * missing. toJson writes the same eleven keys in the same order, with null optional fields written
- * as JSON null. Both directions rely on the nested helpers for enum mapping, opening arrays and
- * writing a value before the next name.
+ * as JSON null. The nested helpers map the nullable category enum in both directions and open the
+ * array that fromJson reads.
  */
 package unnamed
 
@@ -13,15 +13,28 @@
 abstract class StatJsonAdapter : ValueConsumer2<Any?> {
 
     companion object {
+        // The JSON keys of a RankedStat, shared by fromJson and toJson.
+        private const val KEY_ID = "id"
+        private const val KEY_PARENT_STAT_TYPE = "parent_stat_type"
+        private const val KEY_PARENT_STAT_CATEGORY = "parent_stat_category"
+        private const val KEY_RANK = "rank"
+        private const val KEY_STAT_CATEGORY = "stat_category"
+        private const val KEY_STAT_HEADER_LABEL = "stat_header_label"
+        private const val KEY_STAT_LABEL = "stat_label"
+        private const val KEY_STAT_TYPE = "stat_type"
+        private const val KEY_STAT_VALUE = "stat_value"
+        private const val KEY_STAT_GROUPS = "stat_groups"
+        private const val KEY_STAT_LONG_HEADER_LABEL = "stat_long_header_label"
+
         /**
-         * The position of each name is the index matched in the when of fromJson, so inserting or
-         * reordering names would send values into the wrong fields.
+         * The keys that fromJson asks the reader for. The index it gets back is turned into the
+         * key at that position, so the order here does not decide which field a value goes to.
          */
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf(
-            "id", "parent_stat_type", "parent_stat_category", "rank", "stat_category",
-            "stat_header_label", "stat_label", "stat_type", "stat_value", "stat_groups",
-            "stat_long_header_label")
+            KEY_ID, KEY_PARENT_STAT_TYPE, KEY_PARENT_STAT_CATEGORY, KEY_RANK, KEY_STAT_CATEGORY,
+            KEY_STAT_HEADER_LABEL, KEY_STAT_LABEL, KEY_STAT_TYPE, KEY_STAT_VALUE, KEY_STAT_GROUPS,
+            KEY_STAT_LONG_HEADER_LABEL)
 
         @JvmStatic
         fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): RankedStat {
@@ -44,30 +57,18 @@
             // else branch or by an exception, so a repeated key simply overwrites the earlier
             // value.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = Adapters.STRING.apply(reader, customScalarAdapters)
-                    1 -> parentStatType = Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters)
-                    // A JSON null is skipped and stored as null, because the enum adapter reads a
-                    // string. Any other value maps by raw value, and unknown text becomes
-                    // UNKNOWN__.
-                    2 -> parentStatCategory =
-                        if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue(); null
-                        } else {
-                            enumAdapter.apply(reader, customScalarAdapters)
-                        }
-                    3 -> rank = Adapters.INT.apply(reader, customScalarAdapters)
-                    4 -> statCategory =
-                        if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue(); null
-                        } else {
-                            enumAdapter.apply(reader, customScalarAdapters)
-                        }
-                    5 -> statHeaderLabel = Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters)
-                    6 -> statLabel = Adapters.STRING.apply(reader, customScalarAdapters)
-                    7 -> statType = Adapters.STRING.apply(reader, customScalarAdapters)
-                    8 -> statValue = Adapters.STRING.apply(reader, customScalarAdapters)
-                    9 -> {
+                // An index outside the list gives null here, which leads to the else branch.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    KEY_ID -> id = Adapters.STRING.apply(reader, customScalarAdapters)
+                    KEY_PARENT_STAT_TYPE -> parentStatType = Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters)
+                    KEY_PARENT_STAT_CATEGORY -> parentStatCategory = enumAdapter.apply(reader, customScalarAdapters)
+                    KEY_RANK -> rank = Adapters.INT.apply(reader, customScalarAdapters)
+                    KEY_STAT_CATEGORY -> statCategory = enumAdapter.apply(reader, customScalarAdapters)
+                    KEY_STAT_HEADER_LABEL -> statHeaderLabel = Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters)
+                    KEY_STAT_LABEL -> statLabel = Adapters.STRING.apply(reader, customScalarAdapters)
+                    KEY_STAT_TYPE -> statType = Adapters.STRING.apply(reader, customScalarAdapters)
+                    KEY_STAT_VALUE -> statValue = Adapters.STRING.apply(reader, customScalarAdapters)
+                    KEY_STAT_GROUPS -> {
                         // Custom loop to properly consume array even if ApolloGraphQLException is thrown
                         val destination = JsonListHelpers.beginList(reader)
                         statGroups = destination
@@ -92,18 +93,18 @@
                             throw e
                         }
                     }
-                    10 -> statLongHeaderLabel = Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters)
+                    KEY_STAT_LONG_HEADER_LABEL -> statLongHeaderLabel = Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters)
                     else -> return RankedStat(
-                        id = id ?: JsonUtils2.throwMissingField(reader, "id"),
+                        id = id ?: JsonUtils2.throwMissingField(reader, KEY_ID),
                         parentStatType = parentStatType,
                         parentStatCategory = parentStatCategory,
-                        rank = rank ?: JsonUtils2.throwMissingField(reader, "rank"),
+                        rank = rank ?: JsonUtils2.throwMissingField(reader, KEY_RANK),
                         statCategory = statCategory,
                         statHeaderLabel = statHeaderLabel,
-                        statLabel = statLabel ?: JsonUtils2.throwMissingField(reader, "stat_label"),
-                        statType = statType ?: JsonUtils2.throwMissingField(reader, "stat_type"),
-                        statValue = statValue ?: JsonUtils2.throwMissingField(reader, "stat_value"),
-                        statGroups = statGroups ?: JsonUtils2.throwMissingField(reader, "stat_groups"),
+                        statLabel = statLabel ?: JsonUtils2.throwMissingField(reader, KEY_STAT_LABEL),
+                        statType = statType ?: JsonUtils2.throwMissingField(reader, KEY_STAT_TYPE),
+                        statValue = statValue ?: JsonUtils2.throwMissingField(reader, KEY_STAT_VALUE),
+                        statGroups = statGroups ?: JsonUtils2.throwMissingField(reader, KEY_STAT_GROUPS),
                         statLongHeaderLabel = statLongHeaderLabel)
                 }
             }
@@ -111,41 +112,27 @@
 
         @JvmStatic
         fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: RankedStat) {
-            // Keys are written in RESPONSE_NAMES order, but the name stat_category is written
-            // inside writeNamed below rather than by its own name call.
-            writer.name("id")
+            // Keys are written in RESPONSE_NAMES order.
+            writer.name(KEY_ID)
             Adapters.STRING.accept(writer, customScalarAdapters, value.id)
-            writer.name("parent_stat_type")
+            writer.name(KEY_PARENT_STAT_TYPE)
             Adapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value.parentStatType)
-            writer.name("parent_stat_category")
+            writer.name(KEY_PARENT_STAT_CATEGORY)
             val enumAdapter = JsonEnumAdapter.mapAdapter
-            val parentStatCategory = value.parentStatCategory
-            // A null category is still written, as an explicit JSON null, so the key is present
-            // either way, and fromJson reads it back as null.
-            if (parentStatCategory == null) {
-                writer.nullValue()
-            } else {
-                enumAdapter.accept(writer, customScalarAdapters, parentStatCategory)
-            }
-            writer.name("rank")
-            // Writes rank and then the key stat_category, so the branch that follows writes the
-            // category value under that key.
-            CommonHelpers.writeNamed(value.rank, Adapters.INT, writer, customScalarAdapters, "stat_category")
-            val statCategory = value.statCategory
-            if (statCategory == null) {
-                writer.nullValue()
-            } else {
-                enumAdapter.accept(writer, customScalarAdapters, statCategory)
-            }
-            writer.name("stat_header_label")
+            enumAdapter.accept(writer, customScalarAdapters, value.parentStatCategory)
+            writer.name(KEY_RANK)
+            Adapters.INT.accept(writer, customScalarAdapters, value.rank)
+            writer.name(KEY_STAT_CATEGORY)
+            enumAdapter.accept(writer, customScalarAdapters, value.statCategory)
+            writer.name(KEY_STAT_HEADER_LABEL)
             Adapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value.statHeaderLabel)
-            writer.name("stat_label")
+            writer.name(KEY_STAT_LABEL)
             Adapters.STRING.accept(writer, customScalarAdapters, value.statLabel)
-            writer.name("stat_type")
+            writer.name(KEY_STAT_TYPE)
             Adapters.STRING.accept(writer, customScalarAdapters, value.statType)
-            writer.name("stat_value")
+            writer.name(KEY_STAT_VALUE)
             Adapters.STRING.accept(writer, customScalarAdapters, value.statValue)
-            writer.name("stat_groups")
+            writer.name(KEY_STAT_GROUPS)
             val list = value.statGroups
             // stat_groups is written as an array of raw values. An empty list gives an empty
             // array, which fromJson reads back as an empty list rather than as a missing field.
@@ -154,23 +141,28 @@
                 writer.value(group.rawValue)
             }
             writer.endArray()
-            writer.name("stat_long_header_label")
+            writer.name(KEY_STAT_LONG_HEADER_LABEL)
             Adapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value.statLongHeaderLabel)
         }
     
 
-        /** The GameStatCategory enum by raw value (unknown -> UNKNOWN__); the tree holds no such adapter. */
+        /** The nullable GameStatCategory enum by raw value (unknown -> UNKNOWN__, JSON null <-> null). */
         private object JsonEnumAdapter {
-            val mapAdapter = object : ValueConsumer2<GameStatCategory> {
-                override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): GameStatCategory {
+            val mapAdapter = object : ValueConsumer2<GameStatCategory?> {
+                override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): GameStatCategory? {
+                    if (reader.peek() == JsonToken2.NULL) {
+                        reader.skipValue()
+                        return null
+                    }
                     // A raw value that matches no entry returns UNKNOWN__ instead of failing. On
                     // write, UNKNOWN__ goes out as its own raw value.
                     val rawValue = reader.nextString()!!
                     return GameStatCategory.entries.firstOrNull { it.rawValue == rawValue } ?: GameStatCategory.UNKNOWN__
                 }
 
-                override fun accept(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: GameStatCategory) {
-                    writer.value(value.rawValue)
+                override fun accept(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: GameStatCategory?) {
+                    // A null category is written as an explicit JSON null, so its key always has a value.
+                    if (value == null) writer.nullValue() else writer.value(value.rawValue)
                 }
             }
         }
@@ -186,13 +178,5 @@
                 return ArrayList()
             }
         }
-
-        /** Writes [value] with [adapter], then the name of the next key. */
-        private object CommonHelpers {
-            fun <T> writeNamed(value: T, adapter: ValueConsumer2<T>, writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, nextName: String) {
-                adapter.accept(writer, customScalarAdapters, value)
-                writer.name(nextName)
-            }
-        }
     }
 }
